Starting the login screen and logging out are supposed to clear the same session fields. Today the reset is written out twice, once in the startup path and once in the logout path, so any field added to one can easily be forgotten in the other. The server list loader also repeats the same call in two branches. This should be simplified, with no change in behaviour.

Right now `init` reads the Wi-Fi MAC into `SYSTEM_MAC_ADDRESS`. It then sets `flag_trade_logined` to false, creates a fresh `GKS_TradeStock` and `GKS_UserInfo`, and blanks `tradeLoginId` and `tradeLoginPwd`. `claesr` does exactly those five assignments, in the same order. The two paths are meant to agree: the login activity calls `init`, while the agent and the base activity call `claesr` on logout. The file's header says the same. Keeping two copies invites drift. Suppose someone adds a new per-session field, or decides `AccountType` should be cleared. They would have to remember to do it twice, and a miss would leave stale state behind in only one of the two paths.

The simplest fix is to make `claesr` the single place where the session is reset and have `init` call it after reading the MAC. I keep the misspelled name `claesr` as it is, because other classes call it by that name. I considered adding a properly named private helper and having both methods delegate to it. That would add a third method only to hold five lines, and `claesr` is already public and already does precisely the right thing. Instead I add a short comment on `claesr` saying that it is the shared reset and which fields it leaves alone. That tells the next maintainer where to put new session fields.

The second spot is `initServerListLocal`. There the if/else differs only in the array resource id passed to `ResConfigHelper.getServerList`. Choosing the id with a conditional and making the call once removes the duplicated assignment. It stays readable and keeps the comment above it true. The list reference is still replaced rather than merged, and `serverIndex` is still left alone.

Order and results stay the same. Under the present lines, a call to `init` sets the MAC first and then resets the session fields. Under the new lines it sets the MAC and then calls `claesr`, which performs the same five assignments in the same order. So after login, `tradeLoginId` holds whatever the user typed. After `init` it is "" either way, and `flag_trade_logined` is false either way. For the server list, when `R.bool.gks_is_uat` is true the list still comes from `R.array.gks_server_list_uat`, and otherwise from `R.array.gks_server_list`. `AccountType` is still not reset in either path, matching today.

No caller changes. A test should pin down that, after `init` and after `claesr`, the flag is false, the id and password are empty, and the stock and user info are new instances. It should also check that `SYSTEM_MAC_ADDRESS` survives `claesr` untouched.

@@ -48,24 +48,22 @@
 		WifiInfo info = wifi.getConnectionInfo();
 		SYSTEM_MAC_ADDRESS = info.getMacAddress();
 
-		flag_trade_logined = false;
-		tradeStock = new GKS_TradeStock();
-		tradeUserInfo = new GKS_UserInfo();
-		tradeLoginId = "";
-		tradeLoginPwd = "";
+		claesr();
 	}
 	
 	public static void initServerListLocal(Context context) {
 		// A boolean resource picks the UAT server array or the normal one. The list reference is
 		// replaced, not merged, and serverIndex is left as it was.
 		boolean isUat = ResConfigHelper.isUAT(context, R.bool.gks_is_uat);
-		if (isUat) {
-			serverList = ResConfigHelper.getServerList(context, R.array.gks_server_list_uat);
-		} else {
-			serverList = ResConfigHelper.getServerList(context, R.array.gks_server_list);
-		}
+		int serverListRes = isUat ? R.array.gks_server_list_uat : R.array.gks_server_list;
+		serverList = ResConfigHelper.getServerList(context, serverListRes);
 	}
 	
+	/**
+	 * Resets the login session: logged-in flag, stock holder, user info, login id and password.
+	 * init uses this too, so both paths clear exactly the same fields. AccountType, the MAC and
+	 * the server list are left as they are.
+	 */
 	public static void claesr() {
 		
 		flag_trade_logined = false;
